The update service runs every start command as a fresh download into the same zhongfu.apk. If the update is started twice, for example from the main screen and again from the "Me" page, two downloads write into one file at once. Their progress values interleave on "event_updating", and the installer can be launched twice or on a half-written file. The service also never stops, so it stays alive after the update ends. Only one download should run at a time. A repeated start should report where that download stands, and the service should shut down once the download fails, is rejected or is handed to the installer.

Today onStartCommand reads the "Url" extra, stores it in mUrl and calls download unconditionally. download hands FtOkHttp a FileCallBack aimed at the external storage root and the name "zhongfu.apk". The callback posts progress and failure on "event_updating" and a path on "event_updated". The service does nothing else. It keeps no state about whether a download is running, and nothing ever calls stopSelf, so the header honestly says it "does not stop itself".

That becomes a real problem because the service is started from two places. The main activity and the "Me" fragment both build an intent for it. If the user triggers the update from one while a download started from the other is still running, a second asynGet begins writing the same file. Both callbacks post progress on the same tag, so a listener sees values jump back and forth between the two streams. Whichever download finishes first runs the signature check and possibly installAPK against a file the other one is still writing, and the second completion can launch the installer again. Separately, once installAPK has been called the service has no further work but stays in the started state until the system reclaims it.

I want the service to own a single download lifecycle. A start command that arrives while a download is in flight must not begin another one. It should re-post the most recent progress value on "event_updating", so the screen that just asked for the update gets an immediate reading instead of silence until the next chunk. When the download ends in any of its three outcomes (network error, rejected archive, hand-off to the installer), the service clears its busy flag and stops itself.

For state I add a boolean mDownloading, a float mLastProgress updated in inProgress just before it is posted, and an int mLastStartId recorded on every start command, including ignored ones. Stopping goes through stopSelf(mLastStartId) rather than plain stopSelf. stopSelf(int) does nothing when a newer start id has been delivered since, so a start that lands before the callback runs cannot be lost by an early shutdown. Because every start records its id, in the normal case the id is the latest and the service does stop. A small finishDownload helper holds the flag reset and the stop, so the three outcome paths cannot drift apart.

Another option is to cancel the running download and start over with the new start's URL. I can't do that cleanly, because nothing in this class holds a handle to the request. FtOkHttp's cancellation API would be a guess, and restarting also throws away progress the user already watched. Queuing the second start is pointless, because both callers ask for the same update and a second download of the same file gains nothing. Ignoring the duplicate and replaying progress is the smallest behaviour that removes the collision. The ignored URL is logged with FLog.d, so a genuinely different URL arriving mid-download is not silently swallowed from a debugging point of view.

The directory and file name were written out twice, once for FileCallBack and once when onResponse rebuilt apkPath, with a comment warning that they must match. Since I am touching both places anyway, I pull the name into an APK_NAME constant and add getApkFile, which builds a File from the same external storage path and that constant. onResponse takes its path from getApkFile().getAbsolutePath(). Because the storage directory's absolute path is already absolute, new File(dir, name).getAbsolutePath() gives the same string as the old dir + File.separator + "zhongfu.apk", so the path posted on "event_updated" and passed to installAPK does not change.

In each outcome I call finishDownload before posting the event. A listener that reacts to -1 by starting the service again then finds mDownloading false and gets a real new download instead of a replayed progress value. On success, installAPK is called first, then the service stops, then the path is posted. installAPK takes the application context, so stopping the service afterwards should not disturb the installer it launched.

The callbacks probably run on the main thread, as is usual for this kind of FileCallBack wrapper, and onStartCommand always does. So plain fields read and written there need no locking. If the wrapper turns out to call back on a worker thread, the flag would need to become volatile, and that is worth checking. mLastProgress is reset to 0 whenever a new download starts, so a replay right after a fresh start never shows the previous run's final value. It is never set to -1, because only inProgress and the reset to 0 in onStartCommand write it, so a replay cannot be mistaken for a failure.

Take an example with URL u. Today, a start from the main activity followed a moment later by a start from the fragment produces two asynGet calls to u, both writing zhongfu.apk. "event_updating" receives something like 0.41, 0.02, 0.43, 0.05, and installAPK can run twice. With the new lines, the second start finds mDownloading true, logs "update already running, ignoring u", posts 0.41 on "event_updating" and returns START_NOT_STICKY. Only the first download continues, and a single install follows. If that download instead fails, onError clears the flag, stops the service and posts -1. A later start then begins a fresh download with mLastProgress back at 0.

The header comment and the comment in onStartCommand both become false: the service now stops itself, and a start no longer always begins a new download. I rewrite both, along with the comment above FileCallBack about the matching path. The return value stays START_NOT_STICKY, the event tags and payload types are unchanged, and callers that pass a "Url" extra behave exactly as before when no download is running.

A test should start the service twice in quick succession and assert that only one request is issued, that the second start yields exactly one replayed progress value on "event_updating", and that the service is destroyed after onError, after a rejected archive and after a hand-off. It should also check that a start issued after a failure triggers a new request rather than a replay.

@@ -3,8 +3,10 @@
  * storage. It hands the file to DeviceUtil.installAPK only if its package name and signatures
  * match the running app. Progress from FileCallBack is posted on EventBus with tag
  * "event_updating". A failed download or a rejected file posts -1 on that same tag, and a
- * handed-off install posts the file path with tag "event_updated". The service cannot be bound and
- * does not stop itself.
+ * handed-off install posts the file path with tag "event_updated". Only one download runs at a
+ * time: a start command that arrives while one is running does not begin another, it re-posts the
+ * latest progress on "event_updating" instead. The service cannot be bound and stops itself once
+ * the download has failed, been rejected or been handed to the installer.
  */
 package com.obvetor.zhongfu.service;
 
@@ -30,7 +32,17 @@
 public class AppUpdateService extends Service {
 
 
+    private static final String APK_NAME = "zhongfu.apk";
+
     private String mUrl;
+    // True from the start of a download until its callback reports failure, rejection or
+    // hand-off. Read and written on the main thread, where the callbacks probably arrive.
+    private boolean mDownloading;
+    // Last value posted on "event_updating", replayed to a start command that joins a running
+    // download.
+    private float mLastProgress;
+    // Id of the most recent start command, so stopSelf only stops when no newer one is pending.
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,37 +52,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-         // The "Url" extra is used as-is. Each start command begins a new download to the same
-         // file. Not sticky: a restart by the system would come without the intent.
-         mUrl = intent.getStringExtra("Url");
+         // The "Url" extra is used as-is. Not sticky: a restart by the system would come without
+         // the intent.
+        mLastStartId = startId;
+        String url = intent.getStringExtra("Url");
+        if (mDownloading) {
+            // A second download would write into the same file while the first is still filling
+            // it, so the running one is kept and its progress is reported again.
+            FLog.d("update already running, ignoring " + url);
+            EventBus.getDefault().post(mLastProgress, "event_updating");
+            return START_NOT_STICKY;
+        }
+        mUrl = url;
+        mDownloading = true;
+        mLastProgress = 0;
         download(mUrl);
         return START_NOT_STICKY;
     }
 
     private void download(String url) {
-        // The directory and file name given here must match the apkPath rebuilt in onResponse.
-        FtOkHttp.getInstance().asynGet(url, null, new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),"zhongfu.apk") {
+        // The directory and file name given here are the same two parts getApkFile builds from.
+        FtOkHttp.getInstance().asynGet(url, null, new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),APK_NAME) {
             @Override
             public void onError(Call call, Exception e) {
+                finishDownload();
                 // -1 shares the progress tag, so listeners must read a negative value as failure.
                 EventBus.getDefault().post((float) -1,"event_updating");
             }
 
             @Override
             public void onResponse(File response) {
-                String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"zhongfu.apk";
+                String apkPath = getApkFile().getAbsolutePath();
                 // A file that fails the check is not installed, and it stays on disk.
                 if (!hasSameSignature(apkPath)) {
+                    finishDownload();
                     EventBus.getDefault().post((float) -1,"event_updating");
                     return;
                 }
                 DeviceUtil.installAPK(getApplicationContext(),apkPath);
+                finishDownload();
                 EventBus.getDefault().post(apkPath,"event_updated");
             }
 
             @Override
             public void inProgress(float progress, long total) {
                 FLog.d( "progress" + ":" + progress + ";total:" + total);
+                mLastProgress = progress;
                 EventBus.getDefault().post(progress,"event_updating");
             }
         });
@@ -97,4 +124,17 @@
         }
     }
 
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+    }
+
+    /**
+     * Ends the current download: later start commands begin a new one, and the service stops
+     * unless a start command has arrived that was not yet recorded in mLastStartId.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        stopSelf(mLastStartId);
+    }
+
 }
